The song pager keeps the caller's list as it is and recomputes its pages from it on every call. Each page also gets a live subList view of that list. If the caller later clears, refills or trims its list, the page count changes with no notification. Binding a page can then fail on an out-of-range slice, and pages already shown can crash on access. The pager should work from the songs it was given when it was created, so its page count and page contents stay consistent for its whole lifetime.

The adapter stores the list it receives in `musicList` without copying it. `getItemCount` rounds `musicList.size() / 4.0` up on every call. `onBindViewHolder` works out `startIndex = position * 4` and clamps `endIndex` to `musicList.size()`. It then passes `musicList.subList(startIndex, endIndex)` to the holder. The holder hands that slice to a fresh `AdapterMusicViewPager` and also passes the whole `musicList` through `setAllMusicList`. Everything therefore depends on the caller's list staying exactly as it was.

There are two problems with that. First, the count is live. If the caller's list changes size, the next `getItemCount` reports a different number of pages, but nothing tells the RecyclerView. The pager's view of the data and its item count can disagree, and it may ask to bind a position that no longer fits. Second, `subList` returns a view backed by the original list, not a copy. Java's list views are invalidated by any structural change to the backing list. Once the caller adds or removes anything, every slice already given to an inner adapter throws ConcurrentModificationException as soon as that adapter reads its size or an element. Inner adapters keep their slice for as long as the page is on screen, so this is a real lifetime problem and not only a theoretical one.

Two examples with values. Say the adapter is built over 10 songs and the pager has bound page 2. Under the present lines that page holds the view `subList(8, 10)`. Now the caller trims its list to 5 songs. `getItemCount` now returns ceil(1.25) = 2, but the RecyclerView still believes there are 3. If it rebinds position 2, `endIndex` is min(12, 5) = 5, and `subList(8, 5)` throws because the start is past the end. Meanwhile the slice held by the page that is already on screen is invalid, and touching it throws. Under the new lines the adapter has its own copy of the 10 songs, cut once into pages of 4, 4 and 2. `getItemCount` stays 3 and page 2 keeps its two songs, whatever the caller does to its own list.

For the fix, I copy the incoming list into a new `ArrayList` in the constructor. In the same place I cut that copy into page lists. Each page is its own `ArrayList` built from a `subList` of the copy, so no page holds a view. `getItemCount` becomes `pages.size()` and `onBindViewHolder` just hands `pages.get(position)` to the holder. The holder's `bind` still passes `musicList` to `setAllMusicList`, but that field is now the private copy. So the full list an inner adapter sees always matches the pages it was cut from. I make both fields final, because nothing in the class should reassign them.

There is an alternative that the current code seems to invite: keep the live reference and make the slice a copy only inside `onBindViewHolder`. That removes the ConcurrentModificationException from bound pages. But it leaves the count drifting without notification and the out-of-range bind still possible. Another option is a setter that swaps the list and calls a notify method. That is more than this problem needs, and it would add API that no caller uses. In AdapterMain a fresh `MusicaPagerAdapter` is built over `musics` for the view pager, so a snapshot per adapter fits how it is used. Cutting the pages once is also simpler than redoing the arithmetic in two methods that must agree.

Edge cases follow from the loop in the new page-splitting helper. An empty list never enters the loop and gives 0 pages, the same as ceil(0 / 4.0) today. A size that is an exact multiple of four gives full pages only; for 8 songs that is two pages of four. For any other size the last page is shorter; 10 songs give 3 pages, ending with indices 8 to 10. These counts match the current rounding, so the number of pages for an unchanged list stays the same.

The change has one visible effect. If a caller mutates its list after building the adapter, the pager no longer reflects that. Today the result is inconsistent or crashes, so relying on it would already be broken. Callers that want new songs build a new adapter, which is already how the feed does it. The copy is shallow, so the `Music` objects are shared as before, and only the list structure is private.

The comments need to change with the code. The header currently says `onBindViewHolder` slices the list. The `getItemCount` comment talks about `ceil(2.5)`. The clamping comment belongs to bind. I rewrite the header to describe the one-time copy and split. The count comment now describes page counts, and the clamping comment moves into the splitting loop with the same 10-song example. The bind comment now says that the full list is the adapter's own copy. The only new import is `java.util.ArrayList`.

A test should build the adapter over a mutable list of 10 songs, then clear that list. It should then check that `getItemCount` is still 3 and that binding position 2 gives an inner adapter holding two songs, with no exception. A second case should check 0 pages for an empty list and 2 pages of four for 8 songs. That pins the splitting boundaries to the current rounding.

@@ -1,8 +1,9 @@
 /*
  * Splits a song list into pages of four, each page holding its own vertical RecyclerView of those
- * songs. onBindViewHolder slices the list for its page. The holder hands the slice to a new
- * AdapterMusicViewPager together with the whole list. Rows therefore show four songs but can still
- * reach the full list.
+ * songs. The constructor copies the list and cuts that copy into page lists once, so later changes
+ * to the caller's list affect neither the page count nor pages already bound. The holder hands its
+ * page to a new AdapterMusicViewPager together with the copied whole list. Rows therefore show
+ * four songs but can still reach the full list.
  */
 package br.com.quaderen.developer.appmusic.utils.menus;
 
@@ -19,33 +20,48 @@
 import br.com.quaderen.developer.appmusic.adapters_rv.AdapterMusicViewPager;
 import br.com.quaderen.developer.appmusic.models.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicaPagerAdapter extends RecyclerView.Adapter<MusicaPagerAdapter.PageViewHolder> {
     boolean showPosition;
-    private List<Music> musicList;
+    private final List<Music> musicList;
+    private final List<List<Music>> pages;
     private Fragment fragment;
 
     public MusicaPagerAdapter(List<Music> musicList, boolean showPosition, Fragment fragment) {
-        this.musicList = musicList;
+        // The caller may clear or refill its own list later. Holding it directly would let the
+        // page count change without any notify call, and subList views handed to bound pages
+        // throw ConcurrentModificationException once their backing list changes structurally.
+        this.musicList = new ArrayList<>(musicList);
+        this.pages = splitIntoPages(this.musicList);
         this.fragment = fragment;
         this.showPosition = showPosition;
     }
 
     @Override
     public int getItemCount() {
-        // Rounds up so a partial last page still counts: 10 songs give ceil(2.5) = 3 pages, and an
+        // The pages are cut once, keeping a partial last page: 10 songs give 3 pages, and an
         // empty list gives 0 pages.
-        return (int) Math.ceil(musicList.size() / 4.0);
+        return pages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        int startIndex = position * 4;
-        // Clamping to the list size keeps subList in range on the last page; for 10 songs, page 2
-        // spans indices 8 to 10, which is two songs.
-        int endIndex = Math.min(startIndex + 4, musicList.size());
-        holder.bind(musicList.subList(startIndex, endIndex));
+        holder.bind(pages.get(position));
+    }
+
+    private static List<List<Music>> splitIntoPages(List<Music> songs) {
+        List<List<Music>> result = new ArrayList<>();
+        for (int startIndex = 0; startIndex < songs.size(); startIndex += 4) {
+            // Clamping to the list size keeps subList in range on the last page; for 10 songs,
+            // page 2 spans indices 8 to 10, which is two songs.
+            int endIndex = Math.min(startIndex + 4, songs.size());
+            // Each page gets its own list instead of a subList view, which would stay tied to
+            // the full list.
+            result.add(new ArrayList<>(songs.subList(startIndex, endIndex)));
+        }
+        return result;
     }
 
     @NonNull
@@ -72,7 +88,8 @@
 
         public void bind(List<Music> music) {
             // A new inner adapter is set on every bind, so a recycled holder always shows the
-            // slice for its current page.
+            // songs of its current page. The full list passed alongside is the adapter's own
+            // copy, so it always matches the pages cut from it.
             AdapterMusicViewPager adapter = new AdapterMusicViewPager(fragment, music, showPosition);
             adapter.setAllMusicList(musicList);
             adapter.setInPageView(true);
